A request that fails at the network level switches straight to the error view, while a missing body gets two more tries. A brief connection drop at startup therefore strands the user. Network failures should also be retried, with the same total of three attempts, before the error view appears.

Today `onFailure` hides `firstLayout` and shows `secondLayout` straight away and ignores `t`. `onResponse` handles a null body differently. It increments `callbackHolder.activity.nullBodies`, starts a new `MainActivityCallback` while the count stays below 3, and on the third null body calls `onFailure(call, null)`. So an empty 500 response gets retried, but a timeout or DNS hiccup on the first request does not. That is the less forgiving of the two cases, which is backwards, because a dropped connection is the case most likely to go away on a second try.

The smallest fix is to let `onFailure` retry the same way. The retry branch in `onResponse` already uses `nullBodies` as the attempt counter and `callbackHolder.activity.new MainActivityCallback().execute()` to start the next request, so I reuse both instead of adding a second counter or a separate limit. The two kinds of failure then share one budget of three attempts. To tell the exhausted case apart, I use the `t` argument. `onResponse` passes null after the last retry, while Retrofit always passes a real `Throwable`. So a non-null `t` takes the retry path, and a null `t` goes straight to the error view without touching the counter a second time.

Example: the first request throws an IOException. Under the present lines the error view appears at once. Under the new lines `nullBodies` goes from 0 to 1 and a fresh request starts. If three requests in a row fail, the third increment makes the count 3, `3 < 3` is false, and the error view appears. Mixed sequences also add up to three. A failure followed by two null bodies brings the count to 3 inside `onResponse`, which then calls `onFailure(call, null)`. Since `t` is null, that call shows the error view without incrementing again.

Several comments need updating. The comment in `onFailure` claims `t` is not read. The class header says a network failure swaps the layouts immediately. The comments in the else branch of `onResponse` speak only of null bodies. A test should pin down that two network failures followed by a success reach `proceedToNextScreen`, and that the third consecutive failure shows `secondLayout`.

@@ -3,8 +3,9 @@
  * MainActivity.MainActivityCallback. A non-null body is stored in the static AdManager.ads and
  * Connect.apiResponse fields, which other screens read. The AppLovin, AdMob and ironSource SDKs
  * are then initialized with keys from that body, and the shared Audience Network launcher and
- * interstitial are configured. A network failure swaps the first layout for the second, and a
- * missing body retries, counted in the activity's nullBodies field.
+ * interstitial are configured. A network failure or a missing body starts a new request, both
+ * counted in the activity's nullBodies field, and the third failed attempt swaps the first layout
+ * for the second.
  */
 package com.rensavia.robloxmods.Activities;
 
@@ -37,8 +38,13 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onFailure(Call<MainResponse> call, Throwable t) {
-        // t is not read here, so the null that onResponse passes after the last retry causes no
-        // dereference.
+        // A network failure (t != null) starts a fresh request while fewer than three attempts
+        // have failed, sharing the nullBodies count with missing bodies. The null that
+        // onResponse passes after the last retry goes straight to the error view.
+        if (t != null && ++callbackHolder.activity.nullBodies < 3) {
+            callbackHolder.activity.new MainActivityCallback().execute();
+            return;
+        }
         callbackHolder.activity.binding.firstLayout.setVisibility(View.GONE);
         callbackHolder.activity.binding.secondLayout.setVisibility(View.VISIBLE);
     }
@@ -95,10 +101,11 @@
             interstitialManager.loadInterstitialAd();
 
         } else if (++callbackHolder.activity.nullBodies < 3) {
-            // The first two null bodies each start a fresh MainActivityCallback request.
+            // Until three attempts have failed, network failures included, a null body starts a
+            // fresh MainActivityCallback request.
             callbackHolder.activity.new MainActivityCallback().execute();
         } else {
-            // The third shows the error view, as a failed request does.
+            // The third failed attempt shows the error view, as a third failed request does.
             onFailure(call, null);
         }
     }
